When a category is reported in the issue report picker, it goes to the shared store, but the picker's own view state does not change. The screen cannot mark the chosen category or offer a way to continue with it unless it keeps its own copy.

The view state should carry the reported category together with the flow step that follows it, and be able to say whether a given category is the chosen one. The choice should survive a reload of the options, with an up-to-date step, and disappear when the report's type no longer offers that category.

Today `reportCategory` does two things: it calls `flowHandler.nextStepForCategory(category)` and drops the result, then it passes the category to `userIssueReportRepository.setSelectedOption`. Nothing in it touches the view state. `ViewState` has a toolbar state, a screen state and a list of options, and none of those three says which category the user picked. So a screen that renders only from the state looks the same before and after a category is reported.

That is awkward for the caller. `ReportAnIssueCategorySelectDestination` calls `viewModel.reportCategory(category)`, and to highlight that category it would have to remember it separately. The step lookup makes the gap more obvious, because the step that a continue action would need is already obtained at that moment and then thrown away. I want the state to hold both values as one pair, so that a category can never appear without its step.

I add a nullable `selection` to `ViewState`, whose type is a small `CategorySelection` data class with `category` and `nextStep`. It comes last and defaults to null, so any code that constructs a `ViewState` with the three existing arguments still compiles. Two separate nullable fields would also work, but they would allow a category without a step or the reverse. I also add `isSelected(category)` to `ViewState`, because an option row asks exactly that question and the comparison should not be repeated in the UI.

Another way would be a selected flag on each `CategoryOptionViewState`. That type is not declared here, and a flag would mean rebuilding the whole option list whenever the user picks something else. One selection next to the list is cheaper and makes it impossible for two rows to be marked at once. I could also read the choice back from the store, but whether the report there exposes the selected option still has to be checked, so I do not build on it.

In `reportCategory` the order matters. The step lookup stays first and the store call stays second, as they are now, and the state update follows them. If either call throws, the exception leaves the function before the state changes, so the screen never marks a category that the store did not accept. The function keeps its signature and still returns nothing, so the existing call compiles as it is. The one difference a caller notices is that the view state now changes after a category is reported.

Reloading needs more thought. `BuildViewState` works by calling `copy` on the previous state, so a new field would simply be carried over untouched. That is wrong in two cases. If the report's type has changed, the old category may not be among the new options, and the state would claim a choice that no row represents. If the flow handler now gives a different step for the same category, the options would carry the new step while the selection kept the old one.

Both cases are solved by keeping the steps found while the options are built. The loop already looks up `nextStep` for every category, so I also put each one into a `nextSteps` map keyed by category and pass that map to `BuildViewState`. There the previous selection is looked up by its category: a hit gives the same category with the fresh step, and a miss gives null. This adds no further calls to the flow handler, and the order of the title and step lookups stays as it is. With an empty category list the map is empty too, so a previous selection is cleared along with the options.

Suppose the options are A and B, with steps S1 and S2, and the user reports B. With the present lines the store receives B and the state keeps the same three values, so nothing in it refers to B. With the new lines the store still receives B, and the state then holds a selection of B with S2, so `isSelected(B)` is true and `isSelected(A)` is false. If a reload then offers A and B again but B now leads to S3, the selection becomes B with S3. If the reload offers only A and C, the selection becomes null.

One limit remains. The selection lives in this view model's state, and the view model is registered with `factory`, so a newly created instance starts without a selection even if the store still remembers one. Also, if two report types share a category, a choice of that category survives a switch between them. I accept that, because the category is still a valid option on the screen.

Tests should pin down that reporting a category both reaches the store and sets the selection with its step, and that reporting a second category replaces the first. They should also cover a reload that keeps the category with a changed step, one that no longer offers it, and one with no type. A last case should make the store call throw and check that the selection is unchanged.

@@ -3,8 +3,9 @@
  * the shared state store, maps the report's type to its categories, and turns each category into
  * an option with a localized title and the flow step that follows it. Selecting a category either
  * looks up the next step and hands it to a navigation callback, or records the category in the
- * store. The toolbar title comes from the report type, so a report with no type leaves an empty
- * title and no options.
+ * store and keeps it in the view state as the current selection. The selection survives a reload
+ * for as long as the report's type still offers the category. The toolbar title comes from the
+ * report type, so a report with no type leaves an empty title, no options and no selection.
  */
 package app.issuereport
 
@@ -32,7 +33,22 @@
         val toolbarState: CommonToolbarViewState,
         val screenState: CommonViewState,
         val optionStates: List<CategoryOptionViewState>,
-    ) : BaseStateViewModel.ViewState
+        val selection: CategorySelection? = null,
+    ) : BaseStateViewModel.ViewState {
+
+        /**
+         * True when the given category is the current selection.
+         */
+        fun isSelected(category: ReportCategory): Boolean = selection?.category == category
+    }
+
+    /**
+     * The category recorded for the report, together with the flow step that follows it.
+     */
+    data class CategorySelection(
+        val category: ReportCategory,
+        val nextStep: ReportIssueFlow.Step,
+    )
 
     /**
      * Runs the base confirm handling first, then rebuilds the options from the current report.
@@ -51,9 +67,12 @@
         // With no type set the category list is empty, so the screen gets no options.
         val categories = type?.let { ReportTypeMappings.categoriesOf(it) } ?: emptyList()
 
+        // Remembers the step of every offered category, so a kept selection can be refreshed.
+        val nextSteps = mutableMapOf<ReportCategory, ReportIssueFlow.Step>()
         val optionStates = categories.map { category ->
             val title = optionLabel(category)
             val nextStep = flowHandler.nextStepForCategory(category)
+            nextSteps[category] = nextStep
 
             CategoryOptionViewState(
                 category = category,
@@ -63,15 +82,16 @@
         }
 
 
-        // The update receives the previous state and replaces the toolbar title, screen state and
-        // options in a single copy.
-        updateState { BuildViewState(type, optionStates, it as ViewState) }
+        // The update receives the previous state and replaces the toolbar title, screen state,
+        // options and selection in a single copy.
+        updateState { BuildViewState(type, optionStates, nextSteps, it as ViewState) }
 
     }
 
     private fun BuildViewState(
         type: ReportType?,
         optionStates: List<CategoryOptionViewState>,
+        nextSteps: Map<ReportCategory, ReportIssueFlow.Step>,
         it: ViewState
     ): ViewState {
         // A null type gives an empty toolbar title through orEmpty.
@@ -83,6 +103,10 @@
             ),
             screenState = CommonViewState.Loading,
             optionStates = optionStates,
+            // A selection that is no longer offered is dropped; otherwise it takes the new step.
+            selection = it.selection?.let { previous ->
+                nextSteps[previous.category]?.let { step -> previous.copy(nextStep = step) }
+            },
         )
     }
 
@@ -118,11 +142,16 @@
 
 
     /**
-     * Records the chosen category as the store's selected option.
+     * Records the chosen category as the store's selected option, then publishes it with its next
+     * step as the selection of the view state.
      */
     fun reportCategory(category: ReportCategory) {
-        flowHandler.nextStepForCategory(category)
+        val nextStep = flowHandler.nextStepForCategory(category)
         userIssueReportRepository.setSelectedOption(category)
+
+        // The store comes first, so the screen never marks a category the store did not accept.
+        val selection = CategorySelection(category = category, nextStep = nextStep)
+        updateState { (it as ViewState).copy(selection = selection) }
     }
 
 
